The drama watch countdown loses progress and can pay its award twice. Remaining seconds are stored only when the count passes a multiple of 100. Pausing, finishing an episode or closing the player saves nothing, so after a restart the user repeats up to 99 seconds. When the count reaches 0 nothing is stored, so after a restart the last saved value (100 or more) counts down and the award is requested again. A user who reaches 0 while logged out never gets the award in that process. The count is also changed from two threads without coordination.

The holder keeps one countdown of remaining watch seconds in totalSecondTimeCount. The constructor restores it from the WatchVideoTime object stored under "watchTime". A java.util.Timer then decrements it once per second while an episode plays. The playback listener on defaultConfig starts the countdown on play and continue, and cancels it on pause and completion. Inside the timer task, the only write back to storage happens when the count, before its decrement, is a multiple of 100. The award goes out on the tick that moves the count from 1 to 0, and only if the app has login info.

Persistence is tied to round numbers, not to the moments when watching actually stops. Take a stored value of 250. The first save happens only when the count is at 200. If the user watches 30 seconds and pauses, memory holds 220 and storage still holds 250, so a restart makes them watch those 30 seconds again. The end of the countdown is worse. The last save is at 100, and reaching 0 writes nothing. After a restart the constructor reads 100, the countdown runs again, and continueAward is called a second time. The server probably rejects a duplicate, but the client should not request one.

The logged-out case is a plain gap. The code comments say so themselves: at 0 with no login info no award call is made, and since nothing raises the count again, startTimer never runs another countdown in that process. The seconds were earned and the award is simply dropped.

There is also a race. The listener callbacks probably arrive on the main thread, and the timer task runs on the Timer's own thread. cancelTimer and startTimer reassign the timer field while a tick may be reading and decrementing the count. cancelTimer's own comment admits that a tick already in flight still finishes, so a tick can count a second after the pause it should have respected.

I want to keep the stored format exactly as it is. It is the same WatchVideoTime object under the same key, with secondTime and a dash-joined date and no zero padding. Saved data, and probably other screens, read it. So I move the existing save code into one private saveProgress(int) helper. It re-reads the stored object, writes only when one exists, and stamps today's date as it does now. The periodic 100-second save calls it with the pre-decrement value as before, so that schedule does not change.

For stopping, I add a pauseTimer that cancels the countdown and then saves the current count. The listener's pause and completion callbacks call it instead of cancelTimer, and onDJXClose calls it too, so closing the player always stops the countdown and stores it when seconds were counted since the last save and some remain. I do not want a pause before any playback to rewrite the stored date, because the date probably matters to whatever resets the daily quota. So a flag, unsavedProgress, is set on every decrement and cleared by a successful save, and pauseTimer writes only when that flag is set and the count is still above 0.

Reaching zero needs its own rule. If the award is actually requested, the countdown is finished, and storing 0 is what stops a restart from counting down and requesting it again. If no one is logged in, storing 0 would strand the award across a restart, which is worse than today. In that case I store nothing at zero and set awardPending in memory instead. Any later startTimer, meaning any play or continue on a widget built on defaultConfig, first checks the flag. If a user is now logged in, it clears the flag, stores 0 and calls continueAward. If the process dies before that, storage still holds the last saved positive count, and the user can earn the award again after a restart, just as now.

For the race, I make the timer field, the count and both flags change only under the holder's monitor. startTimer's body, cancelTimer, pauseTimer and the per-second work all synchronize on this. The intrinsic lock is reentrant, so cancelTimer can still be called from inside startTimer. Each tick first checks that the timer it belongs to is still the one in the field. If the countdown was paused or replaced while the tick waited for the lock, the tick cancels its own timer and returns without counting. That closes the stray-second window that cancelTimer's comment describes.

The award call itself stays outside the lock. grantPendingAward decides and updates state while synchronized, then builds TaskPresenter(null) and calls continueAward after releasing the monitor. The presenter's work can take time, and I do not want a pause on the main thread to wait behind it. Clearing awardPending inside the lock, before the call, means two concurrent paths cannot both request the award.

I considered keeping the periodic save and lowering its interval. That would reduce the loss on pause but still leave the duplicate at zero and the dropped award, and it writes to storage more often for no gain. Saving at the moments when watching stops solves the actual problem. I also considered retrying the award from the timer thread while logged out. But the countdown is over at that point, and the next playback event is a natural and cheap place to check login again.

The task's body moves into a private tick(Timer) method, so the anonymous TimerTask only delegates and the lock scope is easy to read. When the count hits 0, tick now calls cancelTimer immediately instead of waiting for a further tick to cancel the timer. That saves an idle second on the timer thread and changes nothing else. The else branch for a count already at or below 0 stays as a safety net, and it also uses cancelTimer so the field is cleared.

Two walk-throughs. Stored 250, logged in, watch 30 seconds, pause. Today storage keeps 250. With the change, pauseTimer stores 220 with today's date, and a restart resumes at 220. Stored 100, logged in, watch to the end. Today the award is requested, storage stays at 100, and a restart repeats everything. With the change the tick from 1 to 0 sets awardPending, grantPendingAward stores 0 and calls continueAward once, and a restart reads 0 and never starts a timer. Logged out at that moment: nothing is stored at 0, and the first play or continue after login grants the award and stores 0.

A test should pin these down. A pause after N ticks stores the remaining count. A pause with no ticks writes nothing. Reaching zero while logged in stores 0 and calls the award exactly once. Reaching zero while logged out stores nothing, and the award is requested on the next start once login info exists. A tick from a cancelled timer does not decrement. Callers still get the same public methods and widgets, and the Draw feed's own listener still does not touch the countdown. I also correct the comments that described saving only every 100 seconds, the one-way dead end at 0, and the in-flight tick.

@@ -4,8 +4,9 @@
  * DJXDramaDetailConfig, defaultConfig, is shared by every widget built here. Its unlock listener
  * confirms ad unlocks and requests a reward video, and its playback listener starts and stops the
  * countdown. The singleton INSTANCE reads the remaining seconds from SpUtils under "watchTime",
- * writes them back every 100 seconds, and calls TaskPresenter.continueAward at 0 for a logged-in
- * user.
+ * writes them back every 100 seconds and whenever playback pauses, completes or closes, and calls
+ * TaskPresenter.continueAward at 0 for a logged-in user, storing 0 once the award is requested.
+ * An award reached while logged out is requested on the next playback start after login.
  */
 package com.evvovex.app.utils;
 
@@ -72,10 +73,22 @@
 
     /**
      * Seconds left in the countdown, read from storage in the constructor and 0 when nothing is
-     * stored. After that only the timer task changes it, and only downward, so once it hits 0
-     * startTimer refuses to start again for the rest of the process.
+     * stored. After that only tick changes it, and only downward, so once it hits 0 startTimer
+     * refuses to count again for the rest of the process. Guarded by this.
      */
     private int totalSecondTimeCount = 0;
+    /**
+     * Set when the count reached 0 and the award has not been requested yet, because no user was
+     * logged in. startTimer requests it once login info exists. Only kept in memory, so nothing
+     * is stored as 0 until the award is actually requested. Guarded by this.
+     */
+    private boolean awardPending = false;
+    /**
+     * True when the count has gone down since the last successful save, so pauseTimer writes only
+     * when there is progress to keep and does not restamp the stored date otherwise. Guarded by
+     * this.
+     */
+    private boolean unsavedProgress = false;
     /**
      * Holds the running countdown's Timer, or null after cancelTimer. The Timer created here has
      * no tasks and is cancelled by the first startTimer.
@@ -97,90 +110,136 @@
 
     /**
      * Starts a one-second countdown of totalSecondTimeCount and does nothing when the count is
-     * already 0 or less. A countdown still running (play or continue with no pause between) is
-     * cancelled first, so only one timer counts. A new Timer is built on each call because
-     * cancelTimer cancels and nulls the old one, and a cancelled java.util.Timer cannot accept new
-     * tasks.
+     * already 0 or less. An award still owed from an earlier countdown is requested first if a
+     * user is logged in by now. A countdown still running (play or continue with no pause
+     * between) is cancelled first, so only one timer counts. A new Timer is built on each call
+     * because cancelTimer cancels and nulls the old one, and a cancelled java.util.Timer cannot
+     * accept new tasks.
      */
     private void startTimer() {
-        if (totalSecondTimeCount > 0) {
-
-            Log.d(TAG, "startTimer: ");
-            try {
+        grantPendingAward();
+        synchronized (this) {
+            if (totalSecondTimeCount > 0) {
+
+                Log.d(TAG, "startTimer: ");
+                try {
+                    cancelTimer();
+                    // The task hands its own timer to tick so a tick from a cancelled or replaced
+                    // timer can recognise itself and stop without counting.
+                    final Timer thisTimer = new Timer();
+                    timer = thisTimer;
+                    TimerTask task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            tick(thisTimer);
+                        }
+                    };
+                    // Delay 0 makes the first tick run at once, so each start takes one second off
+                    // immediately, including every resume after a pause. Later ticks follow every
+                    // 1000 ms on the Timer's own thread.
+                    timer.schedule(task, 0, 1000);
+                } catch (Exception exception) {
+                    // Any exception while cancelling or scheduling is only logged, and the count is
+                    // left as it was.
+                    Log.e(TAG, "startTimer: ", exception);
+                }
+            } else {
+                Log.d(TAG, "startTimer: time out");
+            }
+        }
+    }
+
+    /**
+     * One second of the countdown, run on the Timer's thread. A tick whose timer is no longer the
+     * current one (paused or restarted while it waited) cancels that timer and does not count.
+     * The tick that moves the count from 1 to 0 stops the countdown and marks the award as owed;
+     * the award itself is requested outside the lock.
+     */
+    private void tick(Timer thisTimer) {
+        boolean reachedZero = false;
+        synchronized (this) {
+            if (thisTimer != timer) {
+                thisTimer.cancel();
+                return;
+            }
+            if (totalSecondTimeCount > 0) {
+                // 每100秒保存一次剩余观看时长
+                // The count from before this tick's decrement is stored, so starting from 250
+                // the periodic saves happen at 200 and 100.
+                if (totalSecondTimeCount % 100 == 0) {
+                    saveProgress(totalSecondTimeCount);
+                }
+
+                totalSecondTimeCount -= 1;
+                unsavedProgress = true;
+                if (totalSecondTimeCount == 0) {
+                    reachedZero = true;
+                    awardPending = true;
+                    cancelTimer();
+                }
+                Log.d(TAG, "run: totalSecondTimeCount:" + totalSecondTimeCount);
+            } else {
+                Log.d(TAG, "run: timer cancel");
                 cancelTimer();
-                // The task keeps its own reference in thisTimer so it can cancel exactly the timer
-                // that runs it, whatever the field points at by then.
-                final Timer thisTimer = new Timer();
-                timer = thisTimer;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (totalSecondTimeCount > 0) {
-                            // 每100秒保存一次剩余观看时长
-                            if (totalSecondTimeCount % 100 == 0) {
-
-                                // Each save re-reads the stored object and writes only when one
-                                // exists, storing the count from before this tick's decrement.
-                                // Starting from 250, saves happen at 200 and 100. The count then
-                                // runs down to 0 without another save, so the last value written
-                                // is 100.
-                                WatchVideoTime watchVideoTime = (WatchVideoTime)SpUtils.getObject(App.getAppContext(), "watchTime");
-                                Calendar calendar = Calendar.getInstance();
-                                // Calendar.MONTH is zero-based, hence the +1. The parts are joined
-                                // with dashes and have no zero padding.
-                                String ymd = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-
-                                if (watchVideoTime != null){
-                                    watchVideoTime.setSecondTime(totalSecondTimeCount);
-                                    watchVideoTime.setDate(ymd);
-                                    SpUtils.putObject(App.getAppContext(), "watchTime", watchVideoTime);
-                                }
-                            }
-
-                            totalSecondTimeCount -= 1;
-                            // Checked right after the decrement, so only the tick that moves the
-                            // count from 1 to 0 reaches the award branch; later ticks take the
-                            // else branch.
-                            if (totalSecondTimeCount == 0) {
-                                // With no login info the count still reaches 0 and no award call
-                                // is made. Nothing here raises the count again, so startTimer will
-                                // not run another countdown for a later attempt in this process.
-                                if (((App)App.getAppContext()).getLoginInfo() != null) {
-                                    TaskPresenter taskPresenter = new TaskPresenter(null);
-                                    taskPresenter.continueAward();
-                                }
-                            }
-                            Log.d(TAG, "run: totalSecondTimeCount:" + totalSecondTimeCount);
-                        } else {
-                            // The tick after the count reaches 0 stops its own timer (the field may
-                            // already be null after a pause, or hold a newer timer).
-                            Log.d(TAG, "run: timer cancel");
-                            thisTimer.cancel();
-                        }
-                    }
-
-
-                };
-                // Delay 0 makes the first tick run at once, so each start takes one second off
-                // immediately, including every resume after a pause. Later ticks follow every 1000
-                // ms on the Timer's own thread.
-                timer.schedule(task, 0, 1000);
-            } catch (Exception exception) {
-                // Any exception while cancelling or scheduling is only logged, and the count is
-                // left as it was.
-                Log.e(TAG, "startTimer: ", exception);
             }
-        } else {
-            Log.d(TAG, "startTimer: time out");
+        }
+        if (reachedZero) {
+            grantPendingAward();
+        }
+    }
+
+    /**
+     * Requests the owed award when one is pending and a user is logged in, and stores 0 so a
+     * restart does not count down and request it again. Without login info the award stays owed
+     * and nothing is stored.
+     */
+    private void grantPendingAward() {
+        synchronized (this) {
+            if (!awardPending || ((App)App.getAppContext()).getLoginInfo() == null) {
+                return;
+            }
+            awardPending = false;
+            saveProgress(0);
+        }
+        TaskPresenter taskPresenter = new TaskPresenter(null);
+        taskPresenter.continueAward();
+    }
+
+    /**
+     * Re-reads the stored object and writes secondTime and today's date only when one exists.
+     * Calendar.MONTH is zero-based, hence the +1. The parts are joined with dashes and have no
+     * zero padding.
+     */
+    private synchronized void saveProgress(int secondTime) {
+        WatchVideoTime watchVideoTime = (WatchVideoTime)SpUtils.getObject(App.getAppContext(), "watchTime");
+        Calendar calendar = Calendar.getInstance();
+        String ymd = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+
+        if (watchVideoTime != null){
+            watchVideoTime.setSecondTime(secondTime);
+            watchVideoTime.setDate(ymd);
+            SpUtils.putObject(App.getAppContext(), "watchTime", watchVideoTime);
+            unsavedProgress = false;
+        }
+    }
+
+    /**
+     * Stops the countdown and stores the remaining seconds when any were counted since the last
+     * save. A count of 0 is not stored here, so an award still owed is not lost on restart.
+     */
+    private synchronized void pauseTimer() {
+        cancelTimer();
+        if (unsavedProgress && totalSecondTimeCount > 0) {
+            saveProgress(totalSecondTimeCount);
         }
     }
 
     /**
      * Cancels and drops the current Timer; calling it again, or before any start, finds null and
      * does nothing. Under java.util.Timer rules a task that is already running is not interrupted,
-     * so one in-flight tick can still finish.
-     */
-    private void cancelTimer() {
+     * but tick sees that its timer is no longer current and does not count.
+     */
+    private synchronized void cancelTimer() {
         Log.d(TAG, "cancelTimer: ");
 
         if (timer != null){
@@ -338,9 +397,9 @@
                 @Override
                 public void onDJXVideoPause(Map<String, Object> ext) {
                     super.onDJXVideoPause(ext);
-                    // Pausing stops the countdown. The remaining seconds stay in
-                    // totalSecondTimeCount, and the next continue or play picks them up.
-                    cancelTimer();
+                    // Pausing stops the countdown and stores the remaining seconds, and the next
+                    // continue or play picks them up, also after a restart.
+                    pauseTimer();
                     Log.d(TAG, "onDJXVideoPause: 2");
                 }
 
@@ -355,8 +414,9 @@
                 @Override
                 public void onDJXVideoCompletion(Map<String, Object> ext) {
                     super.onDJXVideoCompletion(ext);
-                    // Finishing an episode stops the countdown until the next onDJXVideoPlay.
-                    cancelTimer();
+                    // Finishing an episode stops the countdown and stores the remaining seconds
+                    // until the next onDJXVideoPlay.
+                    pauseTimer();
                     Log.d(TAG, "onDJXVideoCompletion: 2");
                 }
 
@@ -369,6 +429,8 @@
                 @Override
                 public void onDJXClose() {
                     super.onDJXClose();
+                    // Closing the player stops the countdown and stores the remaining seconds.
+                    pauseTimer();
                     Log.d(TAG, "onDJXClose: 2");
                 }
 
